The test that points the app at a never-answering socket sets the fleet.server property and never puts it back. Its accept thread is not a daemon, and its sockets stay open whenever a wait times out first. It also stops at the failure dialog. Nothing checks that the activity survives or that any screen works once a real server is back. Requests that fail while their screen is still open are not covered: notification history, a password reset, a subscription. The hang-and-fail setup should clean up after itself, and these recovery paths should be pinned down.

The first test in the class builds its silent server inline. It opens a ServerSocket on the loopback address and starts a plain Thread that adds every accepted socket to a CopyOnWriteArrayList. Then it calls System.setProperty("fleet.server", ...) with that socket's port. After opening ten screens it waits until at least ten connections are held, closes the server socket and each held socket, and waits for the response_failure dialog. Finally it keeps polling for one more second. Nothing ever restores fleet.server. Suppose the socket binds to port 40123. The property then reads "http://127.0.0.1:40123/" for the rest of the JVM, pointing at a closed port. Any later test that builds a request from that property, in the same Robolectric run or the same sandbox, gets a refused connection instead of the harness server.

Closing also happens only on the success path. If waitFor(() -> held.size() >= screens.length) times out, the assertion error skips silent.close() and the loop over held. The server socket stays bound and its accept thread blocks forever. That thread is not a daemon, so it can keep the test JVM from exiting. These are real weaknesses of this file's setup, and they get worse as soon as a second test wants the same trick.

The test's own name promises that the screens close quietly, yet all it proves is that one failure dialog appeared. It never checks that the activity is still alive afterwards. It never checks that the app can reach a server again once the silent one is gone. For the property leak above, that second check is exactly the one that would expose the problem.

So I want a reusable silent server that owns its whole lifecycle. I will add a small nested class, SilentServer, that implements AutoCloseable. When it is built, it records the current value of fleet.server, binds the socket, starts the accept loop on a daemon thread and points the property at itself. Its close() closes the server socket and every held connection. In a finally block it then restores the recorded value, or clears the property when there was none. Used in try-with-resources, the close happens whether a wait succeeds or throws. The held list stays a CopyOnWriteArrayList for the same reason as before: the accept thread adds while the test thread reads the size.

I considered keeping the inline code and just adding a try/finally around it. The code itself pushes against that. The same dozen lines of socket, thread and property handling would be copied into every new hang-and-fail test, and each copy is a chance to forget the restore. A try/finally also separates the cleanup from the setup it undoes. I also considered clearing the property outright instead of restoring it. The comment "Sign-in has already finished, so only requests made from here on go to the silent socket" suggests that sign-in ran against whatever the property held before. That is probably the harness server, which the harness itself likely names through fleet.server. So the earlier value has to come back, not nothing.

The order inside close() matters a little. Closing the sockets first makes every pending request fail. The property is restored afterwards, and the finally ensures it is restored even if closing a socket throws. A retry or token refresh launched in the gap would meet a refused port and fail too, which is harmless here.

The first test then becomes a try-with-resources around opening the ten screens, returning to home, and waiting for ten held connections. The leaving of the block is now the moment the server goes away, and I will reword the comment after the block to say so. The failure-dialog wait and the extra second of polling stay as they are. After them I add two checks: assertFalse(main.isFinishing()), and reopening the dashboard until travelling_both_values reads "3/8". That figure comes from the demo data, as the dashboard test already shows. Under the present lines the dashboard request would go to 127.0.0.1:40123 and never load. Under the new lines the property is back, so the request reaches the harness server and the text becomes "3/8".

The second new case covers a failure while the screen is still open. With the silent server in place I open notification history, wait for one held connection, and leave the block. Then I wait for the response_failure dialog. At that point the list must show nothing. I write the check as adapter null or zero items, because I cannot be sure whether a failed load installs an empty adapter or none. Reopening the screen must then list the two notifications the harness serves, matching the count the refresh test already relies on.

The third case covers the password reset. I fill the correct current password and two matching new ones, then submit while the server is silent. After the failure dialog I check that the harness server still stores "demo123". I then fill the fields again and resubmit. Refilling keeps the check from resting on whether a failed submit clears the form, which I do not want to pin down here. The success_resetpassword dialog must appear and "fresh456" must be stored, the same end state the existing reset test reaches.

While there, I will sharpen the existing reset test. After the wrong-current-password error dialog, it does not check that the server kept the old password. A server that wrongly accepted the change and reported an error would pass today. So I assert "demo123" right after that dialog. A later step still expects "fresh456" after the correct submission, so the new assertion does not conflict with it.

The fourth case covers subscription. The device token comes from SharedPrefManager, as in the existing subscription test. I open the notification configuration screen and tap notification_off_img while the server is silent. I wait for the failure dialog and then check the off state. The device must not be registered, menu_offnotification_item must still be visible, and FcmDatabase must still hold "0". That is the state the existing test finds right after sign-in and again after unsubscribing. Tapping again with the server back must register the device and, eventually, store "1". I wait for that with waitFor rather than assert it at once, since the row is written after the response arrives.

One edge case is the lambdas that read silent.held. A resource variable in try-with-resources is implicitly final, so the lambdas can capture it, and screens stays effectively final inside the block. Another is a test that fails before any connection arrives. The close still runs, the daemon thread ends when accept throws, and the property is back for the next test. Nothing else in the file changes meaning. The other tests still sign in the same way, and I add no imports because the file already spells java.net and java.util types out in full.

The file's header comment says that one test points the app at a silent socket to check that left-behind requests fail without harm. That stops being true with three more such tests and the recovery checks. I will rewrite it to say that several tests do this, what they check, and that the property is put back when the socket closes.

@@ -3,9 +3,11 @@
  * reports, charts, the dashboard, notification history, password reset, language, notification
  * subscription and sign-out. Each test signs in with the demo account and opens a screen with
  * open(main, navItem, entry). It then drives the views and waits with waitFor on view text, the
- * dialog message, stored rows or what the harness server recorded. One test points the app at a
+ * dialog message, stored rows or what the harness server recorded. Some tests point the app at a
  * local socket that accepts requests and never answers, through the fleet.server system property,
- * to check that requests still pending after their screens were left fail without harm.
+ * and then close it: requests still pending after their screens were left fail without harm, and a
+ * screen whose request failed works again once the earlier server is back. The property is put
+ * back when the socket closes, so later tests reach the harness server.
  */
 package my.com.melnedex.fleet;
 
@@ -43,52 +45,105 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void screensLeftWhileTheirRequestHangsCloseQuietlyWhenItFails() throws Exception {
-        MainActivity main = signIn("demo", "demo123");
-        // a server that takes each request and never answers
-        java.net.ServerSocket silent = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+    /**
+     * A local socket that takes each request and never answers. While it is open the app's
+     * requests go to it through the fleet.server system property; closing it makes every held
+     * request fail and puts back the value the property had before.
+     */
+    private static final class SilentServer implements AutoCloseable {
+        private final java.net.ServerSocket socket;
         // A CopyOnWriteArrayList, because the accept thread adds sockets while the test thread
         // reads the size and later iterates.
-        java.util.List<java.net.Socket> held = new java.util.concurrent.CopyOnWriteArrayList<>();
-        new Thread(() -> {
+        final java.util.List<java.net.Socket> held = new java.util.concurrent.CopyOnWriteArrayList<>();
+        private final String previous = System.getProperty("fleet.server");
+
+        SilentServer() throws java.io.IOException {
+            socket = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+            Thread accepter = new Thread(() -> {
+                try {
+                    // The loop ends only when closing the socket makes accept throw.
+                    while (true) {
+                        held.add(socket.accept());
+                    }
+                } catch (java.io.IOException closed) {
+                    // the server is gone
+                }
+            });
+            // a test that fails before closing must not keep the JVM waiting on this thread
+            accepter.setDaemon(true);
+            accepter.start();
+            System.setProperty("fleet.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+
+        /** Makes every held request fail, then sends later requests back to the earlier server. */
+        @Override
+        public void close() throws java.io.IOException {
             try {
-                // The loop ends only when closing the socket makes accept throw.
-                while (true) {
-                    held.add(silent.accept());
+                socket.close();
+                for (java.net.Socket connection : held) {
+                    connection.close();
                 }
-            } catch (java.io.IOException closed) {
-                // the server is gone
+            } finally {
+                if (previous == null) {
+                    System.clearProperty("fleet.server");
+                } else {
+                    System.setProperty("fleet.server", previous);
+                }
             }
-        }).start();
+        }
+    }
+
+    @Test
+    public void screensLeftWhileTheirRequestHangsCloseQuietlyWhenItFails() throws Exception {
+        MainActivity main = signIn("demo", "demo123");
         // Sign-in has already finished, so only requests made from here on go to the silent
         // socket.
-        System.setProperty("fleet.server", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-        // Ten pairs of navigation item and screen entry, each screen sending a request that will
-        // hang.
-        int[][] screens = {{R.id.navigation_settings, R.id.setting_polling}, {R.id.navigation_settings, R.id.setting_immobilization},
-                {R.id.navigation_reports, R.id.notification_history}, {R.id.navigation_reports, R.id.share_truck},
-                {R.id.navigation_reports, R.id.alerts_linear}, {R.id.navigation_reports, R.id.pto_linear},
-                {R.id.navigation_reports, R.id.geofence_linear}, {R.id.navigation_charts, R.id.pie_chart},
-                {R.id.navigation_charts, R.id.line_chart}, {R.id.navigation_charts, R.id.utilization_linear}};
-        for (int[] screen : screens) {
-            open(main, screen[0], screen[1]);
-        }
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
-        // Waits until every one of the ten requests has connected; more may arrive from the home
-        // screen.
-        waitFor(() -> held.size() >= screens.length);
-        // the server goes away: every request fails, most of them on a screen already left
-        silent.close();
-        for (java.net.Socket socket : held) {
-            socket.close();
-        }
+        try (SilentServer silent = new SilentServer()) {
+            // Ten pairs of navigation item and screen entry, each screen sending a request that
+            // will hang.
+            int[][] screens = {{R.id.navigation_settings, R.id.setting_polling}, {R.id.navigation_settings, R.id.setting_immobilization},
+                    {R.id.navigation_reports, R.id.notification_history}, {R.id.navigation_reports, R.id.share_truck},
+                    {R.id.navigation_reports, R.id.alerts_linear}, {R.id.navigation_reports, R.id.pto_linear},
+                    {R.id.navigation_reports, R.id.geofence_linear}, {R.id.navigation_charts, R.id.pie_chart},
+                    {R.id.navigation_charts, R.id.line_chart}, {R.id.navigation_charts, R.id.utilization_linear}};
+            for (int[] screen : screens) {
+                open(main, screen[0], screen[1]);
+            }
+            ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
+            // Waits until every one of the ten requests has connected; more may arrive from the
+            // home screen.
+            waitFor(() -> silent.held.size() >= screens.length);
+        }
+        // the server went away at the end of the block: every request fails, most of them on a
+        // screen already left
         // The failure dialog shows that the failures were delivered.
         waitFor(() -> main.getString(R.string.response_failure).equals(dialogMessage()));
         // Keeps polling for a further second so failures that arrive later are handled while the
         // test still runs.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
+        // The activity survives the failures, and with the earlier server back the dashboard
+        // loads again.
+        assertFalse(main.isFinishing());
+        open(main, R.id.navigation_reports, R.id.dashboard);
+        waitFor(() -> main.findViewById(R.id.travelling_both_values) != null && text(main, R.id.travelling_both_values).equals("3/8"));
+    }
+
+    @Test
+    public void notificationHistoryWhoseRequestFailedListsTheNotificationsWhenOpenedAgain() throws Exception {
+        MainActivity main = signIn("demo", "demo123");
+        // The screen stays open while its request hangs, so the failure arrives on it.
+        try (SilentServer silent = new SilentServer()) {
+            open(main, R.id.navigation_reports, R.id.notification_history);
+            waitFor(() -> !silent.held.isEmpty());
+        }
+        waitFor(() -> main.getString(R.string.response_failure).equals(dialogMessage()));
+        RecyclerView failed = main.findViewById(R.id.recyclerView_notificationhistory);
+        assertTrue(failed.getAdapter() == null || failed.getAdapter().getItemCount() == 0);
+        // With the earlier server back, opening the screen again lists both notifications.
+        open(main, R.id.navigation_reports, R.id.notification_history);
+        RecyclerView list = main.findViewById(R.id.recyclerView_notificationhistory);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -139,10 +194,38 @@
         // A wrong current password with matching new ones ends in the generic error dialog.
         click(main.getWindow().getDecorView(), R.id.submit_button);
         waitFor(() -> main.getString(R.string.error).equals(dialogMessage()));
+        // The rejected attempt leaves the stored password as it was.
+        assertEquals("demo123", server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
 
         ((EditText) main.findViewById(R.id.currentpwd_edittext)).setText("demo123");
         // Only the correct current password succeeds, and the server's first user then stores the
         // new password.
+        click(main.getWindow().getDecorView(), R.id.submit_button);
+        waitFor(() -> main.getString(R.string.success_resetpassword).equals(dialogMessage()));
+        assertEquals("fresh456", server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+    }
+
+    @Test
+    public void resetPasswordThatFailsInTransitCanBeSubmittedAgain() throws Exception {
+        MainActivity main = signIn("demo", "demo123");
+        open(main, R.id.navigation_settings, R.id.setting_reset_password);
+        ((EditText) main.findViewById(R.id.currentpwd_edittext)).setText("demo123");
+        ((EditText) main.findViewById(R.id.pass_edittext)).setText("fresh456");
+        ((EditText) main.findViewById(R.id.confirm_pwd_edit)).setText("fresh456");
+        // The first submission hangs on the silent server and fails when it goes away.
+        try (SilentServer silent = new SilentServer()) {
+            click(main.getWindow().getDecorView(), R.id.submit_button);
+            waitFor(() -> !silent.held.isEmpty());
+        }
+        waitFor(() -> main.getString(R.string.response_failure).equals(dialogMessage()));
+        // The harness server never saw the request, so the old password still holds.
+        assertEquals("demo123", server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+
+        // The fields are filled again, so the check does not rest on whether the failure cleared
+        // them.
+        ((EditText) main.findViewById(R.id.currentpwd_edittext)).setText("demo123");
+        ((EditText) main.findViewById(R.id.pass_edittext)).setText("fresh456");
+        ((EditText) main.findViewById(R.id.confirm_pwd_edit)).setText("fresh456");
         click(main.getWindow().getDecorView(), R.id.submit_button);
         waitFor(() -> main.getString(R.string.success_resetpassword).equals(dialogMessage()));
         assertEquals("fresh456", server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
@@ -195,6 +278,29 @@
     }
 
     @Test
+    public void subscribingThatFailsInTransitKeepsNotificationsOff() throws Exception {
+        MainActivity main = signIn("demo", "demo123");
+        String device = SharedPrefManager.getInstance(app).getDeviceToken();
+        open(main, R.id.navigation_settings, R.id.setting_configure_notification);
+        // The registration hangs on the silent server and fails when it goes away.
+        try (SilentServer silent = new SilentServer()) {
+            click(main.getWindow().getDecorView(), R.id.notification_off_img);
+            waitFor(() -> !silent.held.isEmpty());
+        }
+        waitFor(() -> main.getString(R.string.response_failure).equals(dialogMessage()));
+        // A failed subscription keeps the off state: the device is not registered and "0" stays
+        // stored.
+        assertFalse(server.registrations.contains(device));
+        assertTrue(main.menu_offnotification_item.isVisible());
+        assertEquals("0", new FcmDatabase(app).getAllData().get(0).getStatus_notification());
+
+        // With the earlier server back, tapping again subscribes as usual.
+        click(main.getWindow().getDecorView(), R.id.notification_off_img);
+        waitFor(() -> server.registrations.contains(device));
+        waitFor(() -> "1".equals(new FcmDatabase(app).getAllData().get(0).getStatus_notification()));
+    }
+
+    @Test
     public void signOutForgetsTheLoginAndReturnsToSignIn() {
         MainActivity main = signIn("demo", "demo123");
         // Subscribes the device directly, so sign-out has a registration to remove.
